The text area can draw an icon beside its text, but only on the left and only pinned to the top. The code already has a right-side branch and an outer margin, yet nothing can switch either on. If the right-side drawing were reached, it would place the icon from the repaint clip, so it would land partly outside the area. We want callers to be able to choose the icon's side, align it to the top, centre or bottom, and keep empty space around the whole area. The icon should stay in one steady spot on partial repaints.

The area gets its icon by reserving room with an empty border and then painting the image itself in paintComponent. setInnerBorder works out the border. On the side given by _iconLeft, it reserves the icon width plus twice _iconGapX plus the matching text gap. If the private insets field is non-null, it wraps that border in a second empty border. paintComponent then draws the image at _iconGapY from the top. Horizontally it uses _iconGapX from the left, or, when _iconLeft is false, clip.width - _iconGapX. Either way it then shifts by the outer insets when they exist.

Two of these inputs can never change today. _iconLeft starts as true and nothing assigns it. The insets field starts as null and nothing assigns it. So every branch that reads them is dead code, and callers only ever get a top-left icon. Other parts of the program configure these areas only through setIcon, setIconGap, setTextGap and setFocus. Both a right-hand icon and an outer margin are clearly intended by the class but cannot be used.

The right-hand branch in paintComponent is also wrong in two ways, so simply giving _iconLeft a setter would expose a bug. First, it measures from the clip rather than from the component. A full repaint of a 200 px wide area gives a 200 px clip, but typing in a wrapped area usually repaints only a strip, and then clip.width is the strip's width. The icon would jump around, or be drawn half in one repaint and half in another. Second, it subtracts only _iconGapX and not the icon's own width. With a 16 px icon and a gap of 4, the image starts at x = 196 and runs to 212, so most of it lies past the right edge. The border had carefully reserved 16 + 8 + _gapRight pixels for that icon.

I want the right side to mirror the left exactly. On the left, the icon starts at margin.left + _iconGapX. The text then begins after wIcon + 2·_iconGapX + _gapLeft. That leaves _iconGapX on both sides of the image and _gapLeft between the icon slot and the text. On the right, the image should therefore start at getWidth() - margin.right - _iconGapX - wIcon. In the same example, with no margin and _gapRight of 0, the icon occupies 180 to 196. The text ends at 200 - 24 = 176, which leaves the intended 4 px on each side of the icon. Using getWidth() rather than the clip makes the position the same for every repaint, full or partial. Graphics clipping then keeps the drawing inside the dirty region.

For the vertical position, the present code has only "top plus _iconGapY". A tall multi-line note or comment field often looks better with its icon centred, or near the bottom next to the last line. I plan an alignment setting that takes SwingConstants.TOP, CENTER or BOTTOM, with TOP as the default so existing areas draw the same. TOP keeps y = margin.top + _iconGapY. BOTTOM uses getHeight() - margin.bottom - _iconGapY - hIcon, so the gap is measured from the bottom edge. CENTER uses margin.top + (getHeight() - margin.top - margin.bottom - hIcon) / 2 and ignores _iconGapY. Any other value gets an IllegalArgumentException. A silent fallback would hide a typo such as passing LEFT. Changing the alignment does not affect the border, so a plain repaint() is enough.

I considered accepting a boolean pair or a second custom set of constants. SwingConstants already has exactly the names Swing developers expect, so it is the obvious choice. It costs one import from a package the file already uses. For the side, a boolean setter that matches the existing _iconLeft field keeps the logic simple, and I add a getter next to it. Changing the side changes which border edge carries the reservation, so that setter goes through setInnerBorder like setIconGap does.

For the margin, I expose a setter that takes an Insets and stores a clone in the existing insets field. A caller who keeps mutating its own Insets object should not silently move this area's icon without a border rebuild. A null argument clears the margin. The setter then calls setInnerBorder, which already wraps the inner border in a compound border when insets is non-null. The painting code already adds insets.left and insets.top, so the margin and the icon offsets stay consistent.

One interaction needs care. setIcon(null) currently sets the border to null, which throws away the text gaps, as its comment says. With a margin now possible, it would also throw away the margin, and the area's outer edges would jump when an icon is removed. I keep the documented behaviour for the gaps, but if a margin is set I leave a plain empty border of that margin in place. Since insets is null for every current caller, they still get setBorder(null) exactly as today. I rewrite the comment so it says the margin survives.

The other setters keep their current semantics. Like setIconGap and setTextGap, the new side and margin setters call setInnerBorder. After a setIcon(null) they would therefore bring back the text gaps around an icon-less area, just as the existing gap setters already do. I do not try to change that; it is how the class treats its stored gaps.

In paintComponent I read the four margin values into locals, defaulting to zero. This replaces the scattered "if (this.insets != null)" additions and makes the three vertical cases and two horizontal cases readable. I also read the icon height, which the present code never needed. The opaque-background handling at the top of the method stays as it is, and the icon is still drawn before super.paintComponent so the text paints over it. The method comment gains a sentence explaining that placement comes from the component size, not the clip.

For a default area, the old and new results match. A 16 px icon with an icon gap of (4, 2) and no margin is drawn at (4, 2) under both versions. If I add a margin of (5, 6, 5, 6), the border becomes an empty 5/6/5/6 wrapped around the 0, 16+8+_gapLeft, 0, _gapRight inner border. The icon moves to (10, 7), which is inside the margin and centred in its reserved slot horizontally. Switched to the right side on a 200 px wide area, the icon is drawn at 200 - 6 - 4 - 16 = 174. The text ends at 200 - 6 - 24 - _gapRight.

Component height deserves a mention. When one of these areas sits in a scroll pane, getHeight() is the full text height, not the viewport height. CENTER and BOTTOM therefore refer to the whole document and can scroll out of view. That is the natural reading for an icon drawn on the component itself. In the usual fixed-size fields it behaves as expected.

A test should pin down several things. The default area still paints its icon at (_iconGapX, _iconGapY). The right side puts the icon's right edge exactly _iconGapX inside the content edge, and a painted area keeps the icon in the same spot whether the clip is the full bounds or a narrow strip. CENTER on a 100 px tall area with a 16 px icon and no margin gives y = 42, and BOTTOM with _iconGapY of 2 gives y = 82. The test should also check that setIcon(null) keeps a configured margin as the border's insets, and that an invalid alignment throws.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -27,6 +28,7 @@
 	private int _iconGapX = 0;
 	private int _iconGapY = 0;
 	private boolean _iconLeft = true;
+	private int _iconVAlign = SwingConstants.TOP;
 	private int _gapTop = 0;
 	private int _gapRight = 0;
 	private int _gapBottom = 0;
@@ -101,12 +103,17 @@
 	}
 
 	/**
-	 * A null icon removes the border entirely, which also drops the gaps set through setTextGap.
+	 * A null icon removes the icon padding and also drops the gaps set through setTextGap. Only an
+	 * outer margin, if one is set, is kept as a plain empty border.
 	 */
 	public void setIcon (ImageIcon icon) {
 		if (icon == null) {
-			setBorder(null);
 			_icon = null;
+			if (this.insets == null)
+				setBorder(null);
+			else
+				setBorder(BorderFactory.createEmptyBorder(
+						insets.top, insets.left, insets.bottom, insets.right));
 		} else {
 			_icon = icon.getImage();
 			setInnerBorder();
@@ -128,8 +135,47 @@
 	}
 
 	/**
+	 * Places the icon on the left (true, the default) or on the right (false) of the text. The
+	 * padding reserved for the icon moves to the same side.
+	 */
+	public void setIconLeft (boolean left) {
+		_iconLeft = left;
+		setInnerBorder();
+	}
+
+	public boolean isIconLeft () {
+		return _iconLeft;
+	}
+
+	/**
+	 * Vertical position of the icon: SwingConstants.TOP (the default), CENTER or BOTTOM. The icon
+	 * gap y is kept from the top edge for TOP and from the bottom edge for BOTTOM; it is ignored
+	 * for CENTER.
+	 */
+	public void setIconVerticalAlignment (int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("alignment must be TOP, CENTER or BOTTOM: " + alignment);
+		_iconVAlign = alignment;
+		repaint();
+	}
+
+	public int getIconVerticalAlignment () {
+		return _iconVAlign;
+	}
+
+	/**
+	 * Empty space kept around the whole area, outside the icon and text gaps. A null margin
+	 * removes it.
+	 */
+	public void setOuterMargin (Insets margin) {
+		this.insets = (margin == null) ? null : (Insets) margin.clone();
+		setInnerBorder();
+	}
+
+	/**
 	 * Example with the icon on the left: a 16 px icon, an icon gap x of 4 and a left gap of 2 give
-	 * a left inset of 16 + 8 + 2 = 26.
+	 * a left inset of 16 + 8 + 2 = 26. An outer margin is wrapped around that border.
 	 */
 	private void setInnerBorder() {
 		int wIcon = (_icon == null) ? 0 : _icon.getWidth(null);
@@ -147,7 +193,8 @@
 	/**
 	 * An opaque area fills its background here and is then marked non-opaque, so the superclass
 	 * does not paint the background again. The flag is restored afterwards. The icon is drawn
-	 * before the text, so the text paints over it.
+	 * before the text, so the text paints over it. Its position comes from the component size,
+	 * not from the clip, so a partial repaint draws it in the same spot.
 	 */
 	@Override
 	protected void paintComponent (Graphics graphics) {
@@ -159,15 +206,23 @@
 			setOpaque(false);
 		}
 		if (_icon != null) {
-			int x, y = _iconGapY;
-			if (this.insets != null ) y = y+ insets.top;
-			if (_iconLeft) {
-				x = _iconGapX;	
-				if (this.insets != null )x = x+ insets.left;
-			} else {
-				x = clip.width - _iconGapX;
-				if (this.insets != null )x = x-insets.right;
-			}
+			int wIcon = _icon.getWidth(null);
+			int hIcon = _icon.getHeight(null);
+			int top = (this.insets != null) ? insets.top : 0;
+			int left = (this.insets != null) ? insets.left : 0;
+			int bottom = (this.insets != null) ? insets.bottom : 0;
+			int right = (this.insets != null) ? insets.right : 0;
+			int x, y;
+			if (_iconLeft)
+				x = left + _iconGapX;
+			else
+				x = getWidth() - right - _iconGapX - wIcon;
+			if (_iconVAlign == SwingConstants.CENTER)
+				y = top + (getHeight() - top - bottom - hIcon) / 2;
+			else if (_iconVAlign == SwingConstants.BOTTOM)
+				y = getHeight() - bottom - _iconGapY - hIcon;
+			else
+				y = top + _iconGapY;
 			graphics.drawImage(_icon, x, y, null);
 		}
 		super.paintComponent(graphics);
